Adding a logo sticker can destroy one that was saved earlier. The PNG is written straight over any file with the same name, so a save that breaks off leaves an empty or partial image where a good one was. A missing bitmap or an unreadable canvas size also fails only after that file has been touched, and an error on closing the file is ignored, so the sticker is added anyway. A save that does not complete should add no sticker, keep the earlier image intact, leave the editor as it was, and leave no stray file behind.

The task saves the static frameBitmap as a PNG and then puts a sticker on the canvas. At present it opens a FileOutputStream directly on imgFile, whose name is made from the download task's cacheKey and ".png". Opening the stream truncates whatever already has that name. From that moment until compression finishes, the only copy of the image on disk is incomplete.

That matters because the name depends only on the key. Adding the same logo twice produces the same path both times, and a sticker added the first time probably still loads its picture from there. The early returns look safe, since they avoid adding a second sticker, but they do nothing for the first one, whose file has already been emptied.

Take a cacheKey of "logo7" and an existing, complete logo7.png. Under the present lines a second save truncates logo7.png, and if compress then returns false the task returns Unit.INSTANCE with an empty or partial logo7.png left in place. Under the new lines the attempt goes to logo7.png.tmp, writeFramePng returns false, the finally block deletes the temporary file, and logo7.png keeps its earlier content.

The missing bitmap is the plainest case. The present code opens the stream first and only then calls checkNotNull on frameBitmap, so a null bitmap is certain to leave a zero-length PNG, even though nothing could ever have been written. I check the bitmap before opening anything. The exception is still caught and printed, and the task still ends quietly without a sticker.

The close in the present finally block has a different flaw. Its IOException is printed and then dropped, so execution carries on as if the save had worked. A failure at that point can mean that the data did not all reach storage. I want it to count as a failed save, which means that the outcome of closing has to feed into the result rather than sit in a handler of its own.

Try-with-resources gives me that directly. In writeFramePng the value of compress is computed, then the stream is closed, and if closing throws, the outer catch prints the exception and returns false instead. The method therefore returns true only when the compression succeeded and the close did too. The separate IOException handler disappears, and with it the import, since the remaining catch takes Exception as before.

The second way to fail late is the canvas size. canvasHeightText and canvasWidthText are parsed only after the ComponentView has been created, and the comment there admits that the file has already been written by then. The alpha and hue bars are reset before the sticker is built as well, so an unusable text costs the user both the old image and the bar positions, with no sticker to show for it.

With canvasHeightText set to "1080.0", parseInt throws NumberFormatException. Today that happens once logo7.png has been overwritten and the bars have been moved. With the new order the same exception leaves the method, but it does so before the rename and before the bars: the temporary file is deleted, logo7.png is untouched and the bars stay where they were. I do not swallow the exception, because hiding it would be a separate change in behaviour.

I considered parsing the texts at the very top of invoke, which would be shorter. It would alter one combination, though: with no bitmap and a bad size text, the task returns quietly today, and it would start throwing. Reading the sizes after a successful write to the temporary file, and before the rename, keeps that precedence and still protects everything that needs protecting.

Another option is to delete imgFile whenever the save fails. That would tidy up partial output, but the earlier image would be just as lost as it is now, because the truncation has already happened. Giving every save a unique name would avoid the overwrite, yet it would pile up files in imageDir and change the path that a sticker records for a given key. Writing beside the target and then renaming keeps the final name exactly as it is.

The temporary path is the full path of imgFile plus ".tmp", so both files lie in the same directory and the rename never crosses a file system. On Android renameTo replaces an existing target in one step, and it reports a problem by returning false, not by throwing. I treat false like a failed compression: no sticker, and the temporary file is removed. The user is then in the same position as before the attempt.

Cleanup hangs on one flag, replaced, which becomes true only when the rename succeeds. The finally block deletes the temporary file in every other case, including when checkNotNull or parseInt throws. Deleting a file that was never created is harmless, as delete merely returns false. If the process is killed halfway, a leftover temporary file can remain, but the next save under that key opens the same path and truncates it.

For a successful save the outcome is what it was: the PNG ends up under the same name, and the parsed height and width keep their names and int type, so the code after them can use them as before. The task is started through ToastUtils.runDelayedTask with the activity and the key, and neither the constructor nor the return value changes. Two overlapping saves of one key would share a temporary file; I expect the delayed tasks to run one after another on the main thread, but that still has to be checked.

A test should place known bytes in logo7.png and then run the task with a null frameBitmap, with a bitmap whose compress returns false, and with a canvas text of "1080.0". In each case the bytes must survive, no logo7.png.tmp may remain and no sticker may appear, while the last case must still throw NumberFormatException. A successful run should then show the new image under logo7.png, again with no temporary file beside it. The header comment also needs rewording, since it describes only the old early return.

@@ -1,8 +1,9 @@
 /*
  * Saves the logo bitmap held in the static CustomLogoFrameEditorActivity.frameBitmap as a PNG in
- * the app's private imageDir, then adds it to the editor as a new custom sticker. The file is
- * written first; if the stream cannot be opened or compression fails, the task returns early and
- * the canvas is left unchanged. Otherwise it resets two seek bars and fills a ComponentInfo with
+ * the app's private imageDir, then adds it to the editor as a new custom sticker. The PNG is
+ * written to a temporary file, which replaces the real one only once it is complete and the canvas
+ * size has been read; if any of this fails, an earlier file of that name and the canvas are left
+ * unchanged. Otherwise it resets two seek bars and fills a ComponentInfo with
  * size, position, order and styling. It then builds a ComponentView sized against canvasContainer,
  * adds that view to canvasLayout, and reveals the bottom panel if it was gone.
  */
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public final class LogoStickerSaveTask extends Lambda implements Function0 {
     public final CustomLogoFrameEditorActivity activity;
@@ -39,6 +39,27 @@
         super(0);
         this.activity = activity;
         this.fileKey = fileKey;
+    }
+
+    // Writes the static frame bitmap to target as a PNG. True means that the whole image was
+    // written and the stream closed without an error; after false, target may be missing or
+    // incomplete.
+    private static boolean writeFramePng(File target) {
+        try {
+            Bitmap frameBitmap = CustomLogoFrameEditorActivity.frameBitmap;
+            // This throws if the static bitmap was never set, before any file is created. The
+            // catch below prints it and reports the failure.
+            Intrinsics.checkNotNull(frameBitmap);
+            // The stream is closed before the result is returned, so an error while closing also
+            // ends up in the catch below.
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                return frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -48,35 +69,39 @@
         // The file name comes from the download task's cacheKey and ".png" through
         // MiscUtils.appendTwoStrings.
         File imgFile = new File(cw, MiscUtils.appendTwoStrings(new StringBuilder(), this.fileKey.cacheKey, ".png"));
-        FileOutputStream fos = null;
+        // A sticker added earlier from the same download uses the same file name, so the new PNG is
+        // prepared next to that file and not written over it.
+        File pendingFile = new File(imgFile.getPath() + ".tmp");
+        int canvasHeight;
+        int canvasWidth;
+        boolean replaced = false;
 
         try {
-            // Opening the stream creates the file, or truncates an existing one with that name.
-            fos = new FileOutputStream(imgFile);
-            Bitmap frameBitmap = CustomLogoFrameEditorActivity.frameBitmap;
-            // This throws if the static bitmap was never set. The catch below prints it and
-            // returns without adding the sticker.
-            Intrinsics.checkNotNull(frameBitmap);
-            // PNG is lossless, so the quality value 100 has no effect on the output; a false
-            // result ends the task without a sticker.
-            if (!frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (!writeFramePng(pendingFile)) {
                 return Unit.INSTANCE;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Unit.INSTANCE;
+
+            // canvasHeightText and canvasWidthText must hold plain integers; otherwise parseInt
+            // throws NumberFormatException. They are read here, while the earlier file and the
+            // editor are still untouched.
+            String sizeText = this.activity.canvasHeightText;
+            Intrinsics.checkNotNull(sizeText);
+            canvasHeight = Integer.parseInt(sizeText);
+            sizeText = this.activity.canvasWidthText;
+            Intrinsics.checkNotNull(sizeText);
+            canvasWidth = Integer.parseInt(sizeText);
+            // renameTo replaces an existing file in one step and reports a failure as false, which
+            // ends the task without a sticker.
+            replaced = pendingFile.renameTo(imgFile);
+            if (!replaced) {
+                return Unit.INSTANCE;
+            }
         } finally {
-            // This finally block runs on every exit from the try, including the early returns, so
-            // the stream is closed whenever it was opened.
-            try {
-                // If the FileOutputStream constructor threw, fos is still null.
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // This finally block runs on every exit from the try, including the early returns and
+            // a thrown exception, so no temporary file stays behind after a failure.
+            if (!replaced) {
+                pendingFile.delete();
+            }
         }
 
         // The alpha bar is set to 100 and the hue bar to 2 before the new sticker is built;
@@ -137,15 +162,6 @@
         sticker.setScreen_width(String.valueOf(this.activity.screenWidth));
         ComponentView stickerView = new ComponentView(this.activity);
         stickerView.activity = this.activity;
-        String sizeText = this.activity.canvasHeightText;
-        Intrinsics.checkNotNull(sizeText);
-        // canvasHeightText and canvasWidthText must hold plain integers; otherwise parseInt throws
-        // NumberFormatException and the sticker is not added, although its file has already been
-        // written.
-        int canvasHeight = Integer.parseInt(sizeText);
-        sizeText = this.activity.canvasWidthText;
-        Intrinsics.checkNotNull(sizeText);
-        int canvasWidth = Integer.parseInt(sizeText);
         Integer frameIndex = this.activity.frameIndex;
         Intrinsics.checkNotNull(frameIndex);
         MiscUtils.invokeWithCode(this.activity.bgColorValue, stickerView, sticker, canvasHeight, canvasWidth, frameIndex.intValue());
